The layout tables can only be built at a tile size of 16. That number is written twice, once in the constructor loop and once in the helper that scales the slots tables, so the same map cannot be laid out at any other grid scale without copying the class.

Callers should be able to build the tables at any positive tile size by passing it to the constructor. The no-argument constructor must still give exactly today's values. A size that is zero or negative, or one whose scaled coordinates cannot be stored in a short, should be rejected instead of silently producing wrapped coordinates.

Today the class scales its tables in two separate ways. The slots tables are wrapped in `scaleCoords(new short[][]{...}, limit)` inside their field initializers, and that helper multiplies by a literal 16. The `layouts` table is left raw by its initializer and scaled afterwards by a triple loop in the constructor, which also uses a literal 16. The constructor's comment explains this split. It relies on field initializers running before the constructor body, so only `layouts` is still unscaled when the loop starts. The result works, but the tile size is fixed, and the scaling rule sits in two places that have to agree.

The obvious route is a constructor that takes the tile size. Field initializers cannot use it, though. They run before any constructor body, and a blank final `tileSize` cannot even be read in an initializer before it is assigned. So the scaling cannot stay inside the initializers. The tables have to be declared in grid units, and all scaling has to move into the constructor, after the argument has been checked. The existing two-step scheme, with some tables scaled early and one scaled late, then disappears. The remark about which tables are still unscaled disappears with it.

I considered keeping the field initializers as they are and dividing by 16 and multiplying by the new size in the constructor. That would round-trip every value, depend on the raw columns being known, and leave the literal 16 in place. Moving all scaling into the constructor is simpler. It also means a reader sees every table's limit in one spot: 1 for `slotsA`, `slotsB`, `slotsC`, `slotsD` and `slotsF`, 3 for `slotsE`, and 0 for each group of `layouts`. The limits are the same values the initializers pass today. For `layouts`, passing each `layouts[i]` with limit 0 to the helper scales every entry of every pair, just as the old k loop did.

The no-argument constructor delegates with `this(DEFAULT_TILE_SIZE)`, and that constant is 16. `DataSetLoader` builds the class with `new PatrolTileLayout()` and reads `layouts`, `slotsA` through `slotsF` directly, so it keeps compiling and gets identical arrays. The public field names stay as they are. The new public `tileSize` field records the factor, so code holding an instance can turn pixel positions back into grid cells if it needs to.

The real new risk is overflow. The helper currently writes `coords[i][j] *= 16`, and that compound assignment narrows to short silently. At 16 that is harmless, because the largest scaled coordinate is 20, which becomes 320. With a caller-chosen size it is not harmless. I compute the product as a long, so a huge tile size cannot overflow an int either. I reject anything outside the short range with an IllegalArgumentException that names the tile size and the offending coordinate. A size of zero or below is rejected up front with its own message. Every coordinate in the tables is positive, so the lower bound check is only there for completeness.

As an example, under the present lines `new PatrolTileLayout()` turns the `slotsB` row {5, 8, 2} into {80, 128, 2}, the `slotsE` row {13, 6, 8, 2, 6} into {208, 96, 8, 2, 6}, and the first `layouts` pair {5, 7} into {80, 112}. Under the new lines the no-argument constructor gives exactly those values. `new PatrolTileLayout(8)` gives {40, 64, 2}, {104, 48, 8, 2, 6} and {40, 56}. The raw columns stay untouched in every case.

For the bounds, the largest scaled value is the 20 in the `layouts` pair {20, 12}. A tile size of 1638 gives 32760, which fits. A size of 1639 gives 32780, which exceeds Short.MAX_VALUE, so construction throws. Construction fails as a whole, and each instance owns its arrays, so a partly scaled table never escapes.

Some comments have to follow the change. The file header currently says the tables are scaled by 16 and that slots keep raw columns via `scaleCoords`. It now needs to say the factor is a tile size, 16 unless another is passed, and that all scaling happens in the constructor. The notes on `slotsB` and `slotsE` speak of "limit 1" and "limit 3" next to calls that no longer appear there. They should state which columns stay raw and give their examples at tile size 16. The helper's own comment changes from "by 16" to "by tileSize". The helper now returns nothing, because no initializer uses its result any more.

A test should check that the no-argument constructor reproduces the three sample rows above and reports `tileSize` 16. It should check that tile size 8 halves the scaled columns and leaves the raw ones alone. It should check that 0 and -1 throw. It should check that 1638 succeeds and 1639 throws. One more case is worth pinning: two instances built at different sizes must not share arrays, because each instance runs its own initializers before scaling.

@@ -1,11 +1,18 @@
 /*
- * Holds one map's fixed grid tables, scaled by 16 when an instance is built: layouts has seven
- * groups of (x, y) pairs, all scaled in the constructor, while each slots table keeps its trailing
- * columns raw via scaleCoords; every instance builds and mutates its own arrays.
+ * Holds one map's fixed grid tables, scaled by a tile size (16 unless another is passed) when an
+ * instance is built: layouts has seven groups of (x, y) pairs, all scaled, while each slots table
+ * keeps its trailing columns raw; all scaling happens in the constructor, and every instance
+ * builds and mutates its own arrays.
  */
 package unnamed;
 
 public final class PatrolTileLayout {
+
+    /** Tile size used by the no-argument constructor. */
+    public static final int DEFAULT_TILE_SIZE = 16;
+
+    /** Factor every scaled coordinate in this instance was multiplied by. */
+    public final int tileSize;
 
     public final short[][][] layouts = new short[][][]{
         {{5, 7}, {5, 9}},
@@ -18,31 +25,49 @@
     };
 
     /**
-     * Field initializers, including every scaleCoords call below, run before this body, so only
-     * layouts is still unscaled when the loop starts.
+     * Builds the tables at the default tile size of 16.
      */
     public PatrolTileLayout() {
-        for (int i = 0; i < layouts.length; ++i) {
-            for (int j = 0; j < layouts[i].length; ++j) {
-                for (int k = 0; k < layouts[i][j].length; ++k) {
-                    layouts[i][j][k] *= 16;
-                }
-            }
-        }
+        this(DEFAULT_TILE_SIZE);
     }
 
     /**
-     * With limit 1 the last column stays raw: {5, 8, 2} becomes {80, 128, 2}.
+     * Field initializers run before this body and leave every table in grid units, so all
+     * scaling happens here, once tileSize has been checked. Each slots table keeps its trailing
+     * entries raw: one column for most tables, three for slotsE.
+     *
+     * @param tileSize factor every scaled coordinate is multiplied by; must be positive
+     * @throws IllegalArgumentException if tileSize is not positive or a scaled coordinate does
+     *         not fit in a short
      */
-    public final short[][] slotsB = scaleCoords(new short[][]{
+    public PatrolTileLayout(int tileSize) {
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        this.tileSize = tileSize;
+        for (int i = 0; i < layouts.length; ++i) {
+            scaleCoords(layouts[i], 0, tileSize);
+        }
+        scaleCoords(slotsA, 1, tileSize);
+        scaleCoords(slotsB, 1, tileSize);
+        scaleCoords(slotsC, 1, tileSize);
+        scaleCoords(slotsD, 1, tileSize);
+        scaleCoords(slotsE, 3, tileSize);
+        scaleCoords(slotsF, 1, tileSize);
+    }
+
+    /**
+     * The last column stays raw: at tile size 16, {5, 8, 2} becomes {80, 128, 2}.
+     */
+    public final short[][] slotsB = new short[][]{
         {5, 8, 2},
         {5, 9, 2}
-    }, 1);
-    public final short[][] slotsA = scaleCoords(new short[][]{
+    };
+    public final short[][] slotsA = new short[][]{
         {5, 7, 1},
         {5, 8, 2}
-    }, 1);
-    public final short[][] slotsC = scaleCoords(new short[][]{
+    };
+    public final short[][] slotsC = new short[][]{
         {12, 6, 7},
         {14, 6, 7},
         {15, 6, 7},
@@ -50,37 +75,42 @@
         {17, 7, 2},
         {14, 9, 7},
         {9, 9, 7}
-    }, 1);
-    public final short[][] slotsD = scaleCoords(new short[][]{
+    };
+    public final short[][] slotsD = new short[][]{
         {9, 6, 3},
         {12, 6, 5},
         {16, 6, 6},
         {14, 9, 4},
         {7, 8, 4}
-    }, 1);
+    };
     /**
-     * Limit 3 scales only the first two columns: {13, 6, 8, 2, 6} becomes {208, 96, 8, 2, 6}.
+     * Only the first two columns are scaled: at tile size 16, {13, 6, 8, 2, 6} becomes
+     * {208, 96, 8, 2, 6}.
      */
-    public final short[][] slotsE = scaleCoords(new short[][]{
+    public final short[][] slotsE = new short[][]{
         {13, 6, 8, 2, 6},
         {16, 6, 8, 2, 5},
         {11, 6, 8, 2, 7},
         {15, 6, 8, 1, 2}
-    }, 3);
-    public final short[][] slotsF = scaleCoords(new short[][]{
+    };
+    public final short[][] slotsF = new short[][]{
         {13, 6, 10},
         {15, 6, 10},
         {16, 6, 10},
         {11, 6, 10}
-    }, 1);
+    };
 
-    // scales every row by 16, leaving its last `limit` entries untouched
-    private static short[][] scaleCoords(short[][] coords, int limit) {
+    // scales every row by tileSize, leaving its last `limit` entries untouched
+    private static void scaleCoords(short[][] coords, int limit, int tileSize) {
         for (int i = 0; i < coords.length; ++i) {
             for (int j = 0; j < coords[i].length - limit; ++j) {
-                coords[i][j] *= 16;
+                long scaled = (long) coords[i][j] * tileSize;
+                if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("tileSize " + tileSize
+                            + " overflows coordinate " + coords[i][j]);
+                }
+                coords[i][j] = (short) scaled;
             }
         }
-        return coords;
     }
 }
